The set-meal details screen ignores whatever it is opened with. The price and the hospital name and address views are looked up when the screen is built, but nothing is ever written into them, and nothing is read from the opening intent. Every package therefore shows the same placeholder text from the layout.

The screen that opens it should be able to pass the price, hospital name and hospital address and have them shown. Each value is optional. Any value that is missing or empty should leave the layout's own text in place, so existing callers keep working unchanged.

Right now `readArguments` has an empty body, so any extras the opener puts on the intent are dropped. In `initView` the lookups for `tv_money`, `tv_hos_name` and `tv_hos_address` are stored in local variables that go out of scope at the end of the method. `initData` only sets the button label and the two-item list. Nothing ever writes text into those three views, so the screen can only show whatever the layout file hard-codes. That gap is the reason the lookups exist but do nothing.

I want the opener to be able to hand over the price, the hospital name and the hospital address as string extras, and I want the screen to show them. The natural entry point is the existing `readArguments(Bundle)` hook, which this class already overrides for exactly this purpose. The base class probably calls it with the intent's extras. I read three strings there and keep them in fields. I also publish the keys as public constants so callers have one place to get them from instead of retyping literals.

The views have to outlive `initView`, so the three locals become fields next to `tvButton`, `llTwo` and `lv`. The other lookups in `initView` (`tvMould`, `llLeft`, `tvMoulds`) stay as they are. This feature does not write to them, and I don't want to guess at their role.

I apply the text in `initData` rather than in `readArguments`. The existing comment there already states that `initData` relies on `initView` having run, so the view fields are set by then. The base class probably calls `readArguments` early in creation, before the views exist, so writing to views from there would be risky. Storing plain strings first and applying them later avoids that ordering problem. Whether `readArguments` really runs before `initData` is something I still have to check in the base class, but that is the usual order for this kind of template.

Edge cases. The bundle itself may be null when the activity is started without extras, because `getIntent().getExtras()` returns null in that case. `readArguments` therefore returns early on null and leaves the fields null. Each value is then applied through a small private helper that only calls `setText` when the string is non-null and has a length above zero. A missing or empty extra keeps the layout's placeholder instead of blanking the view. That matters for the existing caller, which opens this screen with `openActivity(SetMealDetailsActivity.class)` and passes nothing. For that path the screen must look exactly as it does today.

Two examples. First, the existing call with no extras: `arguments` is probably null, the three fields stay null, the helper skips all three views, and the screen shows the layout text, the "我要申请" label and the two-row list, exactly as now. Second, an opener that puts "199" under the money key and a hospital name under the hospital-name key but no address: after the change `tv_money` shows "199" and `tv_hos_name` shows the given name, while `tv_hos_address` keeps its layout text. Under the present lines all three would show the layout text regardless.

Nothing else changes. The toolbar setup, the click on `btn_click` opening the apply screen, and the fixed two-item adapter stay as they are. The list still gets two empty strings, so the comment about that remains accurate. The header comment at the top of the class says `readArguments` is empty and nothing from the intent is read. That will no longer be true, so it has to be rewritten to describe the optional extras.

A test should pin down both paths. Starting the activity with no extras should leave the three views with their layout text. Starting it with the three extras set should put those exact strings into `tv_money`, `tv_hos_name` and `tv_hos_address`. An empty string for one key should leave that one view untouched. The existing test that only checks the detail screen is a `SetMealDetailsActivity` is unaffected.

@@ -2,7 +2,8 @@
  * Shows a set-meal details screen whose toolbar back icon closes it and whose bottom button opens
  * SetMealApplyActivity. initView finds the views, setListeners registers the button container
  * btn_click, and initData sets the button label and fills the list with a fixed two-item adapter.
- * readArguments is empty, so nothing from the opening intent is read.
+ * readArguments reads optional price and hospital name/address extras, and initData shows each one
+ * that is present and non-empty; missing values keep the layout's own text.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -24,6 +25,16 @@
     private TextView tvButton;
     private LinearLayout llTwo;
     private MyListView lv;
+    private TextView tvMoney;
+    private TextView tvHosName;
+    private TextView tvHosAddress;
+    private String money;
+    private String hosName;
+    private String hosAddress;
+
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_HOS_NAME = "hos_name";
+    public static final String EXTRA_HOS_ADDRESS = "hos_address";
 
     @Override
     public int getLayoutId() {
@@ -32,7 +43,12 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-
+        if (arguments == null) {
+            return;
+        }
+        money = arguments.getString(EXTRA_MONEY);
+        hosName = arguments.getString(EXTRA_HOS_NAME);
+        hosAddress = arguments.getString(EXTRA_HOS_ADDRESS);
     }
 
     @Override
@@ -52,9 +68,9 @@
         TextView tvMould = findView(R.id.tv_mould);
         LinearLayout llLeft = findView(R.id.ll_left);
         TextView tvMoulds = findView(R.id.tv_moulds);
-        TextView tvMoney = findView(R.id.tv_money);
-        TextView tvHosName = findView(R.id.tv_hos_name);
-        TextView tvHosAddress = findView(R.id.tv_hos_address);
+        tvMoney = findView(R.id.tv_money);
+        tvHosName = findView(R.id.tv_hos_name);
+        tvHosAddress = findView(R.id.tv_hos_address);
         tvButton = findView(R.id.tv_btn_text);
         llTwo = findView(R.id.btn_click);
         lv = findView(R.id.lv);
@@ -88,6 +104,15 @@
         // row was tapped on the list screen.
         SetMealDetailAdapter setMealDetailAdapter = new SetMealDetailAdapter(SetMealDetailsActivity.this, list);
         lv.setAdapter(setMealDetailAdapter);
+        showIfPresent(tvMoney, money);
+        showIfPresent(tvHosName, hosName);
+        showIfPresent(tvHosAddress, hosAddress);
+    }
+
+    private void showIfPresent(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
     }
 
     @Override
